On this screen a tap makes a view disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process was killed in the background, every view the user had tapped away is back and has to be tapped again. Views hidden by the user should stay hidden, still keeping their space, when the activity is recreated. Views that were not tapped should stay visible and tappable, and a fresh launch should still start with nothing hidden by an earlier session.

The job of this screen is small: a tap on one of fifteen views makes that view invisible. The listener does this by calling setVisibility with View.INVISIBLE on the view it captured, and the comment beside it says that no code here restores the view. So the intended behaviour is that a tapped view stays away. The only place where that fact is kept, however, is the view object itself, and a view object lives no longer than the activity instance that inflated it.

When Android recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The framework does save some view state by id, such as the text in an edit field or a scroll position, but visibility is not part of what a plain View saves. A hidden view therefore comes back with the new instance, without any code here asking for it. That contradicts what the listener comment promises to a reader.

Take a user who taps viewOne and viewEleven and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards a new instance inflates the layout, attaches new listeners, and both views are showing again, assuming the layout declares them visible. The user has to tap the same two views a second time, and a third time after the next rotation.

The natural place to carry this over is the saved instance state. The activity already receives a Bundle in onCreate, and the platform calls onSaveInstanceState before it destroys an instance it may need to rebuild. So I override onSaveInstanceState to record which views are hidden, and I apply that record in onCreate once the listeners are in place. Preferences or a file would be wrong here, because they would also carry the hidden views into a fresh launch, which should start clean.

To record the state I need the complete set of views, and today that set exists only as separate locals inside onCreate. I put the fifteen ids into one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires the views. Both the saving and the restoring code walk that array, so they cannot disagree about which views matter or in which order they come.

I considered collapsing the listeners into a loop over the same array. That would be shorter, but it rewrites wiring that works and has nothing to do with the lost state. I also considered a field that each listener updates on a tap, which would mean touching all fifteen listeners and keeping a second copy of a fact the views already hold. Reading the visibility at the moment of saving needs neither, and it cannot drift from what is on screen.

The saved value is a boolean array with one entry per listed view, true where the view is INVISIBLE. For the user who tapped viewOne and viewEleven, the array has fifteen entries and is true at positions 0 and 10. After the rotation restoreHiddenViews finds that array in the Bundle and sets exactly those two views to INVISIBLE. The other thirteen entries are false, so those views are not touched and keep the visibility the layout gave them.

Storing the resource ids of the hidden views would also work, but those ids are assigned at build time and may change between two builds, while a saved state can in some cases outlive an app update. Positions in a list that this class controls are steadier. If the list itself grows or shrinks, the lengths differ, and I then ignore the saved array. Showing all views again is a mild result, whereas running past the end of the list or hiding views by outdated positions would be worse.

On a fresh launch the Bundle is null, and restoreHiddenViews returns at once, so nothing changes there. A Bundle without the key is handled by the same check that compares the lengths, since getBooleanArray returns null in that case. I compare against INVISIBLE rather than against anything that is not VISIBLE, because INVISIBLE is the value the listener sets. A view that the layout itself declares as GONE is then never turned into one that takes up space.

Restoring uses INVISIBLE as well, so a restored view keeps its place in the layout just as it does after a tap, and the remaining views do not move between the two instances. The listener is attached to a restored view as usual, which does no harm, because an invisible view receives no taps. Restoring a second time is equally harmless: each new instance saves what it currently shows, so several rotations in a row carry the same set along, plus whatever was tapped in between.

I do the restoring in onCreate, directly after the last listener and before the relay chain, and not in onRestoreInstanceState. Both would work, but in onCreate the views are hidden before the first frame is drawn, and the whole set-up of the screen can be read in one place. The override of onSaveInstanceState calls super first, so the state that the framework keeps for the view hierarchy is still written next to the new entry.

The toast at the end of onCreate still appears on every recreation, as it does now. One could argue about that too, but it is a separate question from the lost taps, and I leave it alone. Whether a rotation really recreates this activity also depends on its manifest entry, which still has to be checked. Even if rotation is handled without recreation there, a process killed in the background leads to the same loss, so the need remains.

Several comments have to follow. The file header says that everything runs inside onCreate, which stops being true once saving happens in its own callback, so it should describe the saved state as well. The listener comment should say that the visibility also outlasts a recreation. The comment above viewEleven already warns that every id must belong to the layout. It now also has to warn that an id missing from HIDEABLE_VIEW_IDS would let its view come back.

A test should launch the activity, tap viewOne and viewEleven, recreate it, and check that both are INVISIBLE while a neighbour such as viewTwelve is VISIBLE. It should then tap viewTwelve in the recreated instance, recreate once more, and expect all three to be hidden, which shows that restored and newly tapped views are saved together. A last case launches without any saved state and expects all fifteen views to have the visibility from the layout. Tapping every view once before a recreation would also catch an id that is missing from the list.

@@ -1,10 +1,12 @@
 /*
  * Puts a layout resource on screen and wires a set of views so that a tap makes the tapped view
  * invisible, then runs a twenty-one step forwarding chain, assigns constant strings to a record
- * and shows a short toast. Everything runs inside onCreate in this order on the main thread, so
+ * and shows a short toast. All of this runs inside onCreate in this order on the main thread, so
  * the chain and the field assignments finish before the toast is requested. Each listener is bound
  * to one view and changes only that view, so the views share no state and can be tapped in any
- * order.
+ * order. Which views are hidden is written to the saved instance state in onSaveInstanceState and
+ * applied again in onCreate, so a tapped view stays hidden when the system recreates the activity,
+ * for example after a rotation.
  */
 package com.garlelio.beldavo.convert16;
 
@@ -19,9 +21,36 @@
 
 /**
  * Follows the same pattern as FrameHideActivity, but with fifteen self-hiding views. Before its
- * toast it fills a TalneVex instead of a BlobRecord.
+ * toast it fills a TalneVex instead of a BlobRecord. A recreated instance starts with those views
+ * hidden that were already hidden in the instance before it; a fresh launch starts with the layout
+ * as it is.
  */
 public class LinearHideActivity extends Activity {
+
+	/** Key of the boolean array in the saved instance state that marks the hidden views. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself on a tap, in the order in which onCreate wires them. The saved
+	 * array refers to the views by their position in this list.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xjejll,
+			R.id.ohpdu,
+			R.id.oyllra,
+			R.id.wbufv,
+			R.id.wlexcjibzqsn,
+			R.id.fljxvcdmm,
+			R.id.vyfrhhltbdj,
+			R.id.tfeuoaxyqgizu,
+			R.id.rkvxdsfvfrsi,
+			R.id.jjlskaxroldnm,
+			R.id.akkvyvvpxo,
+			R.id.yvvrq,
+			R.id.lxhnj,
+			R.id.gbqmvgrrqxot,
+			R.id.ptkprivczqj
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +69,8 @@
 			public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // stay where they were; an invisible view gets no further taps, and no code here
-                // restores it.
+                // shows it again. onSaveInstanceState reads this visibility, so it also outlasts
+                // a recreation of the activity.
                 viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,7 +138,8 @@
 			}
 		});
 		// The same find-then-listen pair repeats for each remaining view; every id must belong to
-		// the layout set above, or its lookup returns null.
+		// the layout set above, or its lookup returns null. It must also be listed in
+		// HIDEABLE_VIEW_IDS, or the tapped view comes back when the activity is recreated.
 		final View viewEleven = findViewById(R.id.akkvyvvpxo);
 		viewEleven.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +175,9 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Done before the first frame is drawn, so views that were hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
+
 // Runs the relay chain synchronously; it returns only after revealLinear has built its layout.
 relayStep01();
 
@@ -178,6 +212,44 @@
         toast.show();
 	}
 
+	/**
+	 * Records which of the self-hiding views are currently invisible. The visibility is read from
+	 * the views themselves, so the listeners do not have to keep a second copy of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views again that were invisible when the previous instance saved its state. Views
+	 * that were not hidden keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Fresh launch, nothing has been tapped yet.
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A different length means the list has changed since the state was saved; the positions
+		// can then no longer be trusted.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a layout.
 	void relayStep01() {
         relayStep02();
